Every registered error callback in MonitorInterceptor is told about every code decoded from any response. A screen that cares about one code, or one API, has to filter inside onError, where the API is not even known. The only way to silence an API is apiWhiteList, which silences it for everybody.

Let a listener be registered for the codes and APIs it wants, or for everything except some of them. Listeners registered as today must keep getting everything, a listener must still be called at most once per response, and whitelisted APIs must stay silent.

Today dispatch has only one condition. If code is null it returns the response, and otherwise it walks the listeners queue and calls onError(ret, msg) on every entry. The queue holds bare ErrorCallback objects, so nothing in it could say that one listener wants less than another. The lack of choice comes from that data structure, not from a wrong condition somewhere.

This matters because the method is called onError, yet it fires for any code that was decoded. If the backend puts a code into successful answers too, which is probably so, every listener hears about successes and has to know which number to discard. That number then has to be repeated in each listener.

Filtering by API is worse, because a listener cannot do it at all. onError receives a code and a message, and nothing about the request. The class does have the notion of an API name, namely the last path segment, but it uses it only for apiWhiteList. A name on that list means no error dispatching for anyone, so muting a noisy polling call for one global listener also mutes it for a listener that needs it. One place in the program creates the interceptor with no arguments, so the whitelist is empty there and everything is passed on.

I could extend ErrorCallback with the API name and let each listener decide. That interface belongs to another package, every implementer would have to follow, and the filtering would still be repeated in each of them. Keeping the decision in the interceptor, next to the queue and the URL handling, leaves onError exactly as it is.

I also consider accepting a plain predicate over code and API name. It is shorter, but two lambdas that do the same thing are not equal, so the duplicate check in addListener would stop working for them. A small data class of sets, ListenerScope, can be compared, and it reads clearly where the listener is registered. It has codes and apiNames for what is wanted, and ignoredCodes and ignoredApiNames for what is not. An empty wanted set means no restriction, so ListenerScope() accepts everything.

I need both directions because they serve different listeners. A handler for one particular code wants a short list of wanted codes, while a global message listener wants everything except a success code or a polling API. Where a value stands in both the wanted and the ignored set, the ignored set wins. That is the safer reading, because somebody asked explicitly not to be called.

The queue then stores a Registration, which pairs a listener with one scope. The existing addListener(listener) keeps its signature and registers the listener with the default scope, so present callers still compile and still hear every code. The scoped form is a second overload. I prefer that to a default parameter on the existing function, because the one-argument method then remains for Java callers and for anything already compiled against it.

Adding the same listener twice needs a clear rule. The same listener with an equal scope is skipped, as a duplicate is now. The same listener with a different scope is kept as a second registration, and the listener hears a response if any of its scopes accepts it. To keep the promise of one call per error, dispatch applies distinct to the listeners after filtering. The consequence is that adding a narrower scope does not narrow anything, so the comment on the new overload says to call removeListener first.

removeListener has to change along with the queue, because calling remove with a bare listener would never match a Registration. It now drops every registration of that listener. That is what a screen going away expects, since it should not have to remember which scopes it used. The removal goes through the iterator of the ConcurrentLinkedQueue, which supports removal while another thread iterates. The chain in dispatch is a sequence, so the queue is still walked as the callbacks run instead of being copied into a list beforehand.

For API names I want one definition, not two that could drift apart. isWhiteListed currently takes the last path segment itself and treats a null or empty one as no match. I move that into apiNameOf, which returns null in those cases, and isWhiteListed and dispatch both use it. The early return for an empty whitelist is no longer needed, because contains on an empty list is false anyway, so the result is the same for every input.

Take a response from "/api/v1/login" with code 0 and msg "ok", and a listener that treats 0 as success. Under the present lines code is not null, so the listener gets onError(0, "ok"). If it is registered with ignoredCodes = setOf(0), accepts(0, "login") returns false at its first condition and the listener is not called. Registered without a scope, it still gets onError(0, "ok").

Now take code 5003 from "/api/v1/poll" with two listeners, the first ignoring the API name "poll" and the second unscoped. Today both are called, and putting "poll" into apiWhiteList would silence both. With the scope, only the second is called. If the URL is "/api/v1/poll/", apiNameOf returns null, so the ignored name does not match and the first listener is called as well. A scope that lists apiNames, on the other hand, never accepts such a URL. This is the same exact matching the whitelist already uses, and I would rather be consistent with it than trim slashes in one of the two places.

The whitelist keeps precedence over any scope. A whitelisted API ends with code still null, and dispatch returns before it looks at any scope, so naming that API in apiNames does not bring its codes back. I state this in the comment on ListenerScope, since a caller might well expect the opposite. The report for an invalid signature is made before dispatch and does not consult scopes, so a listener that ignores 1001011 does not suppress the report. The comment beside that check says the listeners are still notified afterwards, which now holds only as far as their scopes accept the code, so I adjust it, and the description at the top of the class needs the same correction.

Tests should pin down the compatible part first: an unscoped listener gets every code, and adding it twice gives one call. Then come each of the four sets on its own, an ignored value winning over a wanted one, and the trailing slash case for both API sets. One test should register a listener with two overlapping scopes and expect a single call, and then remove it once and expect none. A last one should whitelist an API, name it in apiNames and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Watches each HTTP response and reads the code and msg fields from application/json bodies
  * through a peeked copy, leaving the real body unread for callers. intercept calls proceed, then
- * decode, then DecodeResponse.dispatch, which passes any decoded code to the registered error
- * callbacks. The original response is always returned. The concurrent queue lets listeners be
+ * decode, then DecodeResponse.dispatch, which passes a decoded code to each registered error
+ * callback whose ListenerScope accepts that code and the API that answered; a callback added
+ * without a scope gets every decoded code.
+ * The original response is always returned. The concurrent queue lets listeners be
  * added or removed while a dispatch iterates. A code of 1001011 with the msg "invalid signature"
  * also sends an error report holding the request method, URL, three access headers and the query
  * or body.
@@ -32,7 +34,7 @@
  * 2. no error dispatching
  */
 class MonitorInterceptor(val apiWhiteList: List<String> = listOf()) : Interceptor {
-    private val listeners = ConcurrentLinkedQueue<ErrorCallback>()
+    private val listeners = ConcurrentLinkedQueue<Registration>()
 
     private val sapAccessHeaders = listOf(
         "X-Sap-Access-S",
@@ -41,16 +43,32 @@
     )
 
     /**
+     * Adds a listener for every code of every API that is not in apiWhiteList.
      * Duplicates are skipped, so a listener added twice is still called once per error.
      */
     fun addListener(listener: ErrorCallback) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
+        addListener(listener, ListenerScope())
+    }
+
+    /**
+     * Adds a listener that is called only for the responses its scope accepts.
+     *
+     * The same listener may be added with several scopes. It is then called when any of them
+     * accepts the response, and still only once for that response. Adding a narrower scope
+     * therefore takes nothing away; call removeListener first to replace a scope.
+     */
+    fun addListener(listener: ErrorCallback, scope: ListenerScope) {
+        val registration = Registration(listener, scope)
+        if (!listeners.contains(registration)) {
+            listeners.add(registration)
+        }
+    }
+
+    /**
+     * Removes the listener together with every scope it was added with.
+     */
     fun removeListener(listener: ErrorCallback) {
-        listeners.remove(listener)
+        listeners.removeAll { it.listener == listener }
     }
 
     /**
@@ -110,7 +128,7 @@
         }
 
         // The report is sent only on this exact code and msg pair, and the listeners are still
-        // notified afterwards.
+        // notified afterwards, as far as their scopes accept the code.
         if (decodeResponse.code != null && decodeResponse.code == 1001011 && decodeResponse.msg == "invalid signature") {
             reportInvalidSignature(response.request)
         }
@@ -119,17 +137,18 @@
     }
 
     /**
-     * Matches only the last path segment exactly: "/api/v1/login" matches "login", but
-     * "/api/v1/login/" ends in an empty segment and never matches.
+     * The API name is the last path segment: "/api/v1/login" gives "login", but "/api/v1/login/"
+     * ends in an empty segment and gives null.
+     */
+    private fun apiNameOf(request: Request): String? {
+        return request.url.pathSegments.lastOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches only the exact API name, so a request without one is never white listed.
      */
     private fun isWhiteListed(whiteList: List<String>, request: Request): Boolean {
-        if (whiteList.isEmpty()) {
-            return false
-        }
-        val apiName = request.url.pathSegments.lastOrNull()
-        if (apiName.isNullOrEmpty()) {
-            return false
-        }
+        val apiName = apiNameOf(request) ?: return false
         return whiteList.contains(apiName)
     }
 
@@ -166,6 +185,42 @@
         return chain.proceed(chain.request()).let(::decode).dispatch()
     }
 
+    /**
+     * Says which decoded codes a listener wants to hear about.
+     *
+     * An empty codes or apiNames set means no restriction, so ListenerScope() accepts everything.
+     * The ignored sets win when a value stands in both. API names are compared like those in
+     * apiWhiteList, against the last path segment exactly. A white listed API is never decoded,
+     * so no scope can bring its codes back.
+     *
+     * @property codes the only codes to pass on, or empty for all codes.
+     * @property ignoredCodes codes that are never passed on, such as the code of a success.
+     * @property apiNames the only APIs to listen to, or empty for all APIs.
+     * @property ignoredApiNames APIs whose codes are never passed on.
+     */
+    data class ListenerScope(
+        val codes: Set<Int> = setOf(),
+        val ignoredCodes: Set<Int> = setOf(),
+        val apiNames: Set<String> = setOf(),
+        val ignoredApiNames: Set<String> = setOf()
+    ) {
+        fun accepts(code: Int, apiName: String?): Boolean {
+            if (code in ignoredCodes || (codes.isNotEmpty() && code !in codes)) {
+                return false
+            }
+            // A URL ending in a slash has no API name, so only a scope without apiNames takes it.
+            if (apiName == null) {
+                return apiNames.isEmpty()
+            }
+            return apiName !in ignoredApiNames && (apiNames.isEmpty() || apiName in apiNames)
+        }
+    }
+
+    /**
+     * One listener with one of its scopes. Being a data class lets addListener find duplicates.
+     */
+    private data class Registration(val listener: ErrorCallback, val scope: ListenerScope)
+
     companion object {
         private const val TAG = "MonitorInterceptor"
     }
@@ -175,14 +230,15 @@
      */
     inner class DecodeResponse(val response: Response, var code: Int? = null, var msg: String? = null) {
         fun dispatch(): Response {
-            if (code == null) {
-                return response
-            }
-            // Notify every listener of the decoded error code and message.
-            val ret = code ?: 0
-            // Each listener receives the code and a msg that may be null, and the response is
-            // returned whatever the listeners do.
-            listeners.forEach { it.onError(ret, msg) }
+            val ret = code ?: return response
+            val apiName = apiNameOf(response.request)
+            // Each listener with a scope that accepts the code receives it and a msg that may be
+            // null, only once even if several of its scopes match.
+            listeners.asSequence()
+                .filter { it.scope.accepts(ret, apiName) }
+                .map { it.listener }
+                .distinct()
+                .forEach { it.onError(ret, msg) }
             return response
         }
     }
